Cancelling a voice recording is too easy to trigger by accident. While the button is held, the recording counts as cancelled as soon as the finger leaves the button's rectangle in any direction. Slipping a little to the side or downward and then letting go throws the recording away. The rectangle is also measured only once, on the first touch, so it goes stale if the button is later resized or relaid out.

Cancelling should instead follow the usual "slide up to cancel" gesture. Only a clear upward slide, of a fixed physical distance from where the finger went down, should discard on release. Sideways or downward drift should still send. The "release to cancel" feedback while moving should follow the same rule. Reaching the one-minute limit must still send.

Today the listener decides between sending and discarding with a hit box kept in four fields. The minimums stay at 0, and the maximums are copied from the view's width and height the first time onTouch sees a non-zero width. ACTION_MOVE reports 2 to onRecordSoundStartCallback and shows the recording background while the point is strictly inside that box. Otherwise it reports 1 and shows the cancel background. ACTION_UP sends when the release point is strictly inside the box and calls stopRecorder otherwise, which deletes the file. The coordinates are in the view's own frame, so the box is simply the view's rectangle.

That rule is what causes accidental discards. The gesture users expect from a hold-to-talk button is that sliding up cancels. The current rule also cancels for a finger that drifts a few pixels past the left, right or bottom edge, which happens easily on a button at the bottom of the screen. Take a 200x100 view pressed at (100, 50). A move to (250, 50) already reports 1, and releasing there deletes the recording even though the finger never went up. The press height is stored in downY on ACTION_DOWN, but nothing ever reads it, so the upward slide the gesture should measure is recorded and then ignored.

The once-only capture is a second weakness. The block guarded by maxXrang == 0f runs again only while the width is still 0. After that, a change in the button's size, for example after a configuration change that reuses the listener, leaves the old rectangle in place for every later press.

I want the cancel zone defined by how far the finger has risen from where it went down, not by the view's bounds. The rule becomes downY - y > cancelDistance, with y taken from the event in the view's frame. Sideways movement does not enter into it. Downward movement makes the difference negative, so it can never cancel. The distance should be physical rather than tied to the button's size, so I express it in dp as a constant of 50 and convert it to pixels on each ACTION_DOWN using the view's display density. Doing the conversion per press means nothing is cached across presses, which also removes the stale-rectangle problem. The four hit-box fields and the capture block go away with it.

I considered keeping the rectangle and adding a margin around it. That would still cancel on sideways drift, just later, and it would keep the stale size. I also considered requiring the finger to be above the view's top edge as well as past the distance. That adds a second condition without clear benefit, because a 50 dp rise from inside a typical button usually already takes the finger above it. A single comparison against downY is simpler to reason about and to test.

The comparison is strict, so a rise of exactly cancelDistance still sends. That also keeps the rule sane if the density ever came out as 0: a rise of 0 then does not count as cancelling. A negative rise is always outside the zone.

ACTION_MOVE keeps its shape. It still calls the callback on every move while a press is in progress, still sends 1 together with the cancel background in the cancel zone, and still sends 2 together with the recording background elsewhere. Only the condition that picks the branch changes. Reporting only when the zone changes is tempting, but ACTION_DOWN itself reports 1. A caller that relies on the first move to get 2 would then be left in the wrong state, so I keep the per-move reports.

The timer's onFinish is the piece that depended most on the old box. It builds a synthetic ACTION_UP at (maxXrang - 4, maxYrang - 4) and feeds it through onTouch, so that the bounds check passes and the recording is sent. With the box gone that trick has nothing to aim at. It was fragile anyway: on a view four pixels or less in either direction the injected point would fail the strict check and discard. Rather than inject an event at downY, I pull the end of a press into a private helper that takes a send flag.

The helper does nothing unless isNewSound is set. When it runs, it clears isNewSound, sends via sendSoundMessage or discards via stopRecorder, then calls stopTimer and clears isRecording. That is the same order ACTION_UP and ACTION_CANCEL use today, so sendSoundMessage still reads recorderTime before stopTimer runs. A second helper holds the zone test, so MOVE and UP share one definition.

ACTION_UP keeps its unconditional background reset and its unguarded onRecordSoundStartCallback(0) call, then passes the negation of the zone test to the helper. ACTION_CANCEL keeps its background reset and its guarded callback(0). That callback still fires only while a press is in progress and before the file is deleted, and the helper is then told to discard. onFinish shows the same toast, then does what the injected release did: it resets the pressed view's background, calls callback(0) and ends the press with send true. It sends even when the finger happens to sit in the cancel zone at that moment, as the injected point landed inside the box on any view more than four pixels in each direction.

view is always set there, because the timer starts only from the ACTION_DOWN branch of onTouch, which has just stored it. The callback is called unguarded, as the injected UP also reached the unguarded call. Once onFinish no longer builds a MotionEvent, SystemClock is unused, so its import goes.

After a timeout, the real release that follows behaves as before. It resets the background and reports 0 again, and the helper returns at once because isNewSound is already false. Later moves return false for the same reason. stop(), the 61-second timer, the mic poll and sendSoundMessage's duration and file checks are untouched. AudioRecordView creates the listener, sets a callback and reads isRecording, and all three keep working as they do now.

A worked example with density 2 gives cancelDistance 100 px, and a press at downY 50. A move to (50, -10) has risen 60 px. The current code reports 1 there, because y is not greater than 0. The new code reports 2. A release at (250, 50) is discarded today and sent under the new rule. A move or release at (100, -60) has risen 110 px, which is past 100, so it reports 1 and discards, as it does today. A rise to exactly y = -50 is 100 px, not more, so it sends. When the timer runs out, both versions send the file path and tick count and then stop the timer.

Tests should pin down several cases with a stubbed density. Sideways and downward releases send. A rise just past the distance discards, and a rise of exactly the distance sends. MOVE reports 2 or 1 according to the same rule. ACTION_CANCEL discards from any position. Timer expiry sends even while the finger is in the cancel zone, and a later ACTION_UP does not send a second time. A second press after the view changes size should behave the same as the first.

The comments need to follow. The file header describes sending as "releasing inside" and says the timer injects a release, and the isNewSound note lists only ACTION_UP and ACTION_CANCEL as ending a press. The MOVE and UP examples are written in terms of the rectangle. All of these get restated in terms of the cancel zone and the shared end-of-press path.

@@ -1,16 +1,16 @@
 /*
  * Drives press-and-hold voice recording on the view whose id is txt_send_sound. A press stops any
  * earlier recording, creates a fresh file, and starts SoundRecorder, a 61-second tick timer and a
- * 100 ms mic-level poll; moving reports through OnRecordSoundCallback whether the finger is still
- * inside the view. Releasing inside sends the file path and tick count through the callback, while
- * releasing outside, a cancel or stop() deletes the file. The timer's finish injects a release
- * inside the view, so reaching the limit sends rather than discards.
+ * 100 ms mic-level poll; moving reports through OnRecordSoundCallback whether the finger has slid
+ * far enough up from where it went down to be in the cancel zone. Releasing anywhere else sends
+ * the file path and tick count through the callback, while releasing in the cancel zone, a cancel
+ * or stop() deletes the file. When the timer finishes, the press ends as a release outside the
+ * cancel zone would, so reaching the limit sends rather than discards.
  */
 package mqtt.bussiness.sound;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,19 +25,19 @@
 
 public class OnDownSoundTouchListener implements View.OnTouchListener {
 
-    /**
-     * Hit box in the view's own coordinates: the minimums stay 0 and the maximums take the view's
-     * width and height on first touch; comparisons are strict, so a point exactly on an edge
-     * counts as outside.
-     */
-    private float minXrang = 0f;
-    private float maxXrang = 0f;
-    private float minYrang = 0f;
-    private float maxYrang = 0f;
-
-    /**
-     * True only from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it; MOVE
-     * and UP without it change no recording state.
+    /** Upward slide from the press point, in dp, past which a release cancels the recording. */
+    private static final float CANCEL_SLIDE_DP = 50f;
+
+    /**
+     * The same distance in pixels, worked out from the view's display density on each press, so
+     * it never depends on the view's size. The comparison is strict: a rise of exactly this many
+     * pixels still sends.
+     */
+    private float cancelDistance = 0f;
+
+    /**
+     * True only from a handled ACTION_DOWN until the ACTION_UP, ACTION_CANCEL or time limit that
+     * ends it; MOVE and UP without it change no recording state.
      */
     private boolean isNewSound = false;
     public boolean isRecording = false;
@@ -181,14 +181,13 @@
             @Override
             public void onFinish() {
                 ToastUtils.show("单次语音时长最长1分钟");
-                // 模拟在按钮内抬起，结束并发送录音
-                // Builds a new up event with a point 4 px inside the far corner, so the bounds
-                // check sends the recording instead of cancelling it.
-                long now = SystemClock.uptimeMillis();
-                MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-                        maxXrang - 4f, maxYrang - 4f, 0);
-                onTouch(view, up);
-                up.recycle();
+                // 时长到达上限，按正常抬起处理，结束并发送录音
+                // Does what a release does, but always sends, even when the finger is in the
+                // cancel zone. view is the pressed one, since only its ACTION_DOWN starts the
+                // timer.
+                view.setBackgroundResource(R.drawable.btn_sound_normal);
+                mOnRecordSoundCallback.onRecordSoundStartCallback(0);
+                finishPress(true);
             }
         }.start();
         recorder = true;
@@ -246,6 +245,35 @@
     }
 
     /**
+     * Whether a finger at height y, in the view's own coordinates, is in the cancel zone: it has
+     * risen more than cancelDistance above downY. Only the upward slide counts, so drifting
+     * sideways, downward or just past the view's edges keeps the recording.
+     */
+    private boolean isInCancelZone(float y) {
+        return downY - y > cancelDistance;
+    }
+
+    /**
+     * Ends the press in progress, sending the recording when send is true and discarding it
+     * otherwise; without a press in progress it does nothing. Shared by release, cancel and the
+     * time limit.
+     */
+    private void finishPress(boolean send) {
+        if (!isNewSound) {
+            return;
+        }
+        isNewSound = false;
+        if (send) {
+            sendSoundMessage();
+        } else {
+            stopRecorder();
+        }
+        // Stops counting and clears recorder; sendSoundMessage has already read the tick count.
+        stopTimer();
+        isRecording = false;
+    }
+
+    /**
      *
      * @param v 传入view
      * @param event 获取当前触摸位置
@@ -256,12 +284,6 @@
         view = v;
         this.event = event;
 
-        // Captured once; while the view has not been laid out its width is 0, and this retries on
-        // the next touch.
-        if (maxXrang == 0f) {
-            maxXrang = v.getWidth();
-            maxYrang = v.getHeight();
-        }
         v.getX();
 
         if (view == null || event == null) {
@@ -277,6 +299,9 @@
 
                     isNewSound = true;
                     downY = event.getY();
+                    // Converted on every press, so the cancel distance follows the view's current
+                    // display density.
+                    cancelDistance = CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
 
                     // 启动录音
                     stopRecorder();
@@ -297,19 +322,17 @@
                     }
 
                     if (mOnRecordSoundCallback != null) {
-                        float x = event.getX();
-                        float y = event.getY();
-                        // Example: on a 200x100 view a move to (50, -10) fails y > 0, so the
-                        // callback gets 1 and the cancel background shows; a move to (50, 40) gets
-                        // 2.
-                        if (x > minXrang && x < maxXrang
-                                && y > minYrang && y < maxYrang) {
-                            mOnRecordSoundCallback.onRecordSoundStartCallback(2);
-                            v.setBackgroundResource(R.drawable.btn_sound_recording);
-                        } else {
+                        // Example: with downY 50 and a cancelDistance of 100 px, a move to
+                        // (50, -10) has risen 60 px, so the callback gets 2 and the recording
+                        // background stays; a move to (50, -60) has risen 110 px and gets 1.
+                        // Sideways or downward drift never reaches the cancel zone.
+                        if (isInCancelZone(event.getY())) {
                             // 松开取消
                             mOnRecordSoundCallback.onRecordSoundStartCallback(1);
                             v.setBackgroundResource(R.drawable.btn_sound_cancal_sending);
+                        } else {
+                            mOnRecordSoundCallback.onRecordSoundStartCallback(2);
+                            v.setBackgroundResource(R.drawable.btn_sound_recording);
                         }
                     }
                     return true;
@@ -317,40 +340,20 @@
                     v.setBackgroundResource(R.drawable.btn_sound_normal);
 
                     // Called without a null check, so a callback must be set before the first
-                    // release.
+                    // release or time limit.
                     mOnRecordSoundCallback.onRecordSoundStartCallback(0);
 
-                    if (isNewSound) {
-                        isNewSound = false;
-
-                        float x = event.getX();
-                        float y = event.getY();
-                        // The timer's injected release lands at (maxXrang - 4, maxYrang - 4), e.g.
-                        // (196, 96) on a 200x100 view, which passes this check and sends.
-                        if (x > minXrang && x < maxXrang
-                                && y > minYrang && y < maxYrang) {
-                            sendSoundMessage();
-                        } else {
-                            stopRecorder();
-                        }
-                        // Stops counting and clears recorder; sendSoundMessage has already read
-                        // the tick count.
-                        stopTimer();
-                        isRecording = false;
-                    }
+                    // A release in the cancel zone discards; anywhere else, beside or below the
+                    // view included, sends.
+                    finishPress(!isInCancelZone(event.getY()));
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     v.setBackgroundResource(R.drawable.btn_sound_normal);
-                    if (isNewSound) {
-                        isNewSound = false;
-                        if (mOnRecordSoundCallback != null) {
-                            mOnRecordSoundCallback.onRecordSoundStartCallback(0);
-                        }
-                        // A cancel always discards, whatever the finger position.
-                        stopRecorder();
-                        stopTimer();
-                        isRecording = false;
+                    if (isNewSound && mOnRecordSoundCallback != null) {
+                        mOnRecordSoundCallback.onRecordSoundStartCallback(0);
                     }
+                    // A cancel always discards, whatever the finger position.
+                    finishPress(false);
                     return true;
                 default:
                     // Other actions are consumed without changing state.
